When the video list fails to load, the page shows a short error toast and then sits empty. The only way to try again is to leave the screen and open it again. After a network failure the user should be offered a choice: retry loading right away, or go back. The toast should still appear as it does now.

Today `getConfig` shows a loading dialog and sends a `VipVideoProtocol` request. In `onFailed` it dismisses the loading dialog and picks a toast from the error code. Code -6 gives `R.string.net_error`; any other code gives `R.string.net_request_err`. Nothing else happens after that. The banner and grid lists stay empty, so `VideoRecyAdapter` has nothing to draw. The screen has no way to reload: only the back arrow and the tutorial link are live. A passing network hiccup therefore leaves an empty page, and the user has to guess that leaving and coming back will fix it.

I want to offer the retry at the moment of failure, using a plain platform `AlertDialog`. It gets two buttons. "重试" calls `getConfig()` again, and "返回" finishes the activity. `getConfig` already builds a fresh loading dialog on every call, and the old one is dismissed at the start of `onFailed`. That makes calling it again from the dialog safe and self-contained. I considered a pull-to-refresh gesture or an inline empty-state view with a button. Both would need changes to the layout resource, while a dialog stays inside this class. The title and tutorial label here are already hard-coded Chinese strings, so the dialog texts follow the same style.

The toast logic stays exactly as it is. The retry prompt is shown after the toast branch. For example, a failure with code -6 today shows only the `net_error` toast and leaves a blank list. With the change it shows the same toast and then the retry dialog. A failure with code 500 behaves the same way, but with the `net_request_err` toast. `onCancel` is left alone on purpose, because a cancelled request was usually the user's own choice. `onSuccess` with a non-zero `code` also keeps its current behaviour, since that is a server answer and not a network failure.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. `DialogInterface.OnClickListener` is written out in full because the activity itself handles `View` clicks through `onClick(View)`. The anonymous listeners' `onClick(DialogInterface, int)` does not clash with that. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Each button dismisses the dialog before acting, so a retry that fails again opens a fresh prompt instead of stacking on a stale one.

The Robolectric setup in the existing test builds the activity with `setup()`. A new case should probably drive the failure path and check that the latest alert dialog is showing. It should also check that pressing the positive button sends a second request. A third check is that pressing the negative button leaves the activity finishing. The success path should show no dialog at all.

@@ -1,5 +1,7 @@
 package com.prirenia.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,7 @@
                 } else {
                     showToast(R.string.net_request_err);
                 }
+                showRetryDialog();
             }
 
             @Override
@@ -79,6 +82,29 @@
             }
         });
         protocol.send();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getConfig();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
